Subclasses of the group update task cannot tell whether a group was really changed or whether there was nothing to update, because both cases just return a group. Let them run follow-up work only after a successful, stored update, without altering existing tasks.

In update(), the branch with changes applies the API response and hands the result to groupStorage.updateGroup, while the other branch logs and sets updated to the loaded group. Either way the method ends up with a Group, and nothing in that value says which branch ran. A subclass that wants to do something only after a real change has no clean place for it. GroupSubjectUpdateTask already overrides update() and calls super.update(), so wrapping the method is an established habit here, but what comes back from that call does not separate the two cases.

I prefer an overridable hook that update() calls itself, onGroupUpdated, over a flag that subclasses read afterwards. A flag is mutable state that has to be reset on every run, or a failed second call would still report the success of the first. Comparing the returned instance with the loaded one is no substitute either, since applyChanges is described as updating the original instance. The hook has an empty body rather than being abstract, so existing subclasses such as GroupStateUpdateTask keep compiling and behave as they do now.

The position matters. The call goes right after groupStorage.updateGroup(updated), so a failure in the request or in storage skips it. If hasChanges() gives true and both steps succeed, today the group is stored and that is all; with the hook, the same group is stored and then passed on once. If hasChanges() gives false, the hook stays silent and updated is still the loaded group.

Two edge cases deserve a comment for implementers. The hook may throw, in line with update(), and by then the change is already made on the server and in storage, so nothing is rolled back. Also, the group field may already carry the new values, so old ones have to be remembered earlier. A test should pin down one call after storage on a change, and none when nothing changes or when the request or storage throws.

@@ -55,6 +55,8 @@
       updated = applyChanges(groupsService.updateGroup(conversationId.getId(), groupInfo).getGroupInfo());
       // Reached only if the API call succeeded; if it throws, storage is left untouched.
       groupStorage.updateGroup(updated);
+      // Last step, so the hook only ever sees a group that is already stored.
+      onGroupUpdated(updated);
     } else {
       AppLog.logDebug(TAG, String.format("Group ID %s not updated, nothing to update", conversationId));
       updated = group;
@@ -77,4 +79,18 @@
    * true if values in the new group are different than the original
    */
   protected abstract boolean hasChanges();
+
+  /**
+   * Called by update() once the API response has been applied and the group is stored. It is not called when
+   * hasChanges is false, nor when the request or the storage fails. Does nothing by default.
+   * <p>
+   * The group field may already hold the new values at this point, because applyChanges can modify the original
+   * instance. Subclasses that need the old values must keep them before that.
+   * <p>
+   * An exception thrown here is propagated by update(), but the change is not undone in the server or the storage.
+   *
+   * @param updated the group as it was stored
+   */
+  protected void onGroupUpdated(Group updated) throws Exception {
+  }
 }
